When a user signs in or signs up with email and the Firebase step fails, the email and password from that failed attempt are already saved on the device, replacing whatever the last successful sign-in left there. Credentials should only be remembered once the whole sign-in has gone through, for both paths, so the stored account is always one that actually signed in.

Both branches of the ternary do the same thing after checkIsBaned: they write the email and password through SharedPreferenceUtil, and only then build the generateToken stream and hand its token to sinInWitCustomToken. The writes sit in the body of the flatMap lambda, so they happen as soon as the Parse user arrives, before the token exchange has even been subscribed. If generateToken or the Firebase sign-in then errors, the caller gets onError, but the preferences already hold the new values. The existing comment states this openly, yet it leaves the saved pair describing an attempt that failed.

Take preferences holding the email "first" and a call with the email "second" and the password "pw2". Parse accepts them, checkIsBaned passes, and sinInWitCustomToken fails. Today the caller sees the error and the preferences now say "second" and "pw2". With the writes placed after the Firebase result, the caller sees the same error and "first" is still there. When the Firebase step succeeds, both orders end with "second" and "pw2" stored and the same ParseUserWrapper passed on to onSingleMapping.

The writes therefore belong in the map that follows sinInWitCustomToken, which only runs on success. The alternative is to keep the early write and undo it in doOnError, but that would need the previous values to be read and restored, and would still leave a window with the wrong ones. Since the two branches need identical ordering, I put the token exchange and the writes in one private method that both call, so they cannot drift apart. The branches still differ only in singInWithEmail versus singUpWithEmail.

The context needs care. The later writes come after another asynchronous step, by which time the fragment may have been detached and getContext() could return null. I keep calling fragment.getContext() in the flatMap lambda, the same moment as now, and pass the resulting Context along, which requires importing that type. One consequence of the order is that if a preference write throws, the caller still receives onError, but Firebase is already signed in by then, whereas today the exchange would never have started. I accept that, because a failed remote sign-in is far more likely than a failed local write. A failure in onSingleMapping still comes after the credentials are stored, as it does today. I also leave the Parse session alone when Firebase fails; undoing it is a separate question. The class header describes the old order, so its wording has to change too.

A test should make sinInWitCustomToken return an error and check, for the sign-up code and for another code, that neither writeEmail nor writePassword is called and that the error reaches the subscriber. A second should let it succeed and check that both values are written before the ParlorUser is emitted. The static calls on SharedPreferenceUtil probably mean asserting on real preferences instead of a mock.

@@ -1,12 +1,13 @@
 /*
  * Signs users in and out across Parse and Firebase. A sign-in gets a Parse user, passes it through
- * checkIsBaned, stores the credentials, turns the Parse user into a custom token for a Firebase
- * sign-in, and finally maps it to a ParlorUser. An AuthorizationError in that check starts a
+ * checkIsBaned, turns the Parse user into a custom token for a Firebase sign-in, then stores the
+ * credentials and finally maps it to a ParlorUser. An AuthorizationError in that check starts a
  * logout of both services, and the error still reaches the caller. Every returned stream does
  * nothing until it is subscribed.
  */
 package me.parlor.domain.interactors.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -61,28 +62,30 @@
         return loginCode != AuthorizedCodes.AUTH_EMAIL_SIGN_UP ?
         parseUserManager.singInWithEmail(email, password)
                 .compose(this::checkIsBaned)
-                .flatMap(parseUserWrapper ->{
-
-                    // Credentials are saved only after checkIsBaned succeeds but before the token
-                    // exchange, so they stay stored even if the Firebase sign-in then fails.
-                    SharedPreferenceUtil.writeEmail(fragment.getContext(),email);
-                    SharedPreferenceUtil.writePassword(fragment.getContext(),password);
-                    return parseUserManager.generateToken(parseUserWrapper)
-                            .flatMap(firebaseAuthManager::sinInWitCustomToken)
-                            .flatMap(authResultMaybe -> Single.just(parseUserWrapper));
-                                 })
+                .flatMap(parseUserWrapper ->
+                        completeSing(parseUserWrapper, fragment.getContext(), email, password))
                 .flatMap(CurrentUserManager::onSingleMapping):
         parseUserManager.singUpWithEmail(email, password)
                 .compose(this::checkIsBaned)
-                .flatMap(parseUserWrapper ->{
-                    SharedPreferenceUtil.writeEmail(fragment.getContext(),email);
-                    SharedPreferenceUtil.writePassword(fragment.getContext(),password);
-                    return parseUserManager.generateToken(parseUserWrapper)
-                            .flatMap(firebaseAuthManager::sinInWitCustomToken)
-                            .flatMap(authResultMaybe -> Single.just(parseUserWrapper));
-        })
+                .flatMap(parseUserWrapper ->
+                        completeSing(parseUserWrapper, fragment.getContext(), email, password))
                 .flatMap(CurrentUserManager::onSingleMapping);
 
+    }
+
+    private Single<ParseUserWrapper> completeSing(ParseUserWrapper parseUserWrapper,
+                                                  Context context,
+                                                  String email,
+                                                  String password) {
+        return parseUserManager.generateToken(parseUserWrapper)
+                .flatMap(firebaseAuthManager::sinInWitCustomToken)
+                .map(authResultMaybe -> {
+                    // Credentials are saved only after the Firebase sign-in succeeds, so a failed
+                    // attempt leaves the previously stored ones untouched.
+                    SharedPreferenceUtil.writeEmail(context,email);
+                    SharedPreferenceUtil.writePassword(context,password);
+                    return parseUserWrapper;
+                });
     }
 
     private Single<ParseUserWrapper> checkIsBaned(Single<ParseUserWrapper> parseUserWrapperSingle) {
